The rename dialog for meal categories refuses an empty name and the name that is currently selected, but nothing else. A name made only of spaces is saved, "Lunch " is accepted as different from "Lunch", and a category can take the name of another one in the list. Since categories are renamed by name, two equal names can no longer be told apart.

Blank names should be refused like empty ones, and names already in the list like the unchanged name, with the same alerts as today. Spaces around a typed name should not be saved.

The listener makes two checks before it renames. It compares `text.text.toString()` with the empty string and shows `MealManagement_Alert12` on a match. It then compares the same text with `spinner.selectedItem.toString()` and shows `MealManagement_Alert13` on a match. If neither sets `hasError`, the raw text goes to `fragment.unitTypeService.update` together with the selected name. Both comparisons are exact, and the second one looks at a single entry of the `Spinner`. The other entries are never consulted, although the listener holds the `Spinner` that contains them.

That matters because `update` receives only two strings, the old name and the new one, so the name is the only thing that identifies a category here. Suppose the `Spinner` holds "Breakfast", "Lunch" and "Dinner", and "Lunch" is selected. Typing "Dinner" passes both checks today, and the call is `update("Lunch", "Dinner")`. From then on a rename of "Dinner" cannot say which of the two is meant, and the service probably changes either both or an arbitrary one. With the new check, "Dinner" matches the third entry, `MealManagement_Alert13` appears and `update` is not called.

Spaces are the other half of the same problem. With "Lunch" selected, typing "Lunch " gives `update("Lunch", "Lunch ")` today, which leaves a name that looks unchanged in the list but no longer equals what a user would type. Three spaces are also accepted, because they are not equal to the empty string. I trim the typed text once into `newName` and use that value for the checks and for the update. "Lunch " then equals the selected name and is refused, three spaces become empty and get `MealManagement_Alert12`, and " Brunch " is saved as "Brunch".

The comparison with the selected entry needs some care, because names with stray spaces may already be stored. If the selected name is "Lunch " and I trimmed both sides, the user could never correct it to "Lunch". So I compare `newName` with the untrimmed `oldName`, which lets that correction through. I also keep the comparison of the raw text with `oldName`, since otherwise confirming "Lunch " untouched would turn into a rename, whereas today it is refused. The old name passed to `update` stays untrimmed as well, because the service probably looks for it exactly as stored.

For the other entries I do trim, since a stored "Dinner " and a typed "Dinner" would look the same in the list. The selected position has to be skipped in that loop, or the correction just described would be blocked by its own entry. Letter case still counts, as it does in the present comparison: changing "lunch" to "Lunch" remains possible, and so does having both. An empty `newName` returns early from the loop's function, so that a blank entry elsewhere in the `Spinner` does not add a second alert to the one for an empty name.

I considered asking `unitTypeService` whether the name exists, but the only method of it that I can rely on here is `update`. The `Spinner` is the source the listener already trusts for the old name, and its items already yield names through `toString()`, so reading the remaining items the same way adds no new assumption about them. The limit is that only categories in the `Spinner` are covered. For the message I reuse `MealManagement_Alert13`, because a new text would need a new string resource. Its wording still has to be checked, as it may speak only of an unchanged name.

I read `oldName` after the empty check, where the selected item is first read today, so the empty-name alert still comes first. Tests should pin down that "Dinner" and " Dinner " are refused while "Lunch" is selected, that three spaces are refused, that " Brunch " reaches `update` as "Brunch", and that a selected "Lunch " can become "Lunch" but is refused when left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a rename dialog. The typed name is rejected if it is empty or
- * equal to the name selected in the Spinner. Only when both checks pass does it ask the fragment's
+ * Handles the confirm button of a rename dialog. Whitespace around the typed name is dropped. The
+ * name is rejected if nothing remains, if it is the name selected in the Spinner or if another
+ * entry of the Spinner already has it. Only when both checks pass does it ask the fragment's
  * unitTypeService to update the old name to the new one. It then refreshes the adapter, puts a
  * fresh AdminMealFragment on the back stack, dismisses the dialog and resets the current screen.
  */
@@ -29,16 +30,21 @@
         // skipped.
         var hasError = false
         try {
-            if (text.text.toString() == "") {
+            val typedName = text.text.toString()
+            val newName = typedName.trim()
+            if (newName.isEmpty()) {
                 GuiUtil.showAlert(fragment.getContext(), fragment.getString(R.string.MealManagement_Alert12), false)
                 hasError = true
             }
-            if (text.text.toString() == spinner.selectedItem.toString()) {
+            // The selected name is not trimmed, so that whitespace it was saved with can still be
+            // removed by a rename.
+            val oldName = spinner.selectedItem.toString()
+            if (typedName == oldName || newName == oldName || isUsedByAnotherEntry(newName)) {
                 GuiUtil.showAlert(fragment.getContext(), fragment.getString(R.string.MealManagement_Alert13), false)
                 hasError = true
             }
             if (!hasError) {
-                fragment.unitTypeService.update(spinner.selectedItem.toString(), text.text.toString())
+                fragment.unitTypeService.update(oldName, newName)
                 fragment.adpUnitType.notifyDataSetChanged()
                 if (fragment.getActivity() != null) {
                     val fm: FragmentManager = fragment.getActivity()!!.getSupportFragmentManager()
@@ -59,4 +65,22 @@
             AdminMealFragment.log.error("btnAdd error. " + e.message)
         }
     }
+
+    // Tells whether an entry of the Spinner other than the selected one already has this name.
+    // Whitespace around the entries is ignored, because such names look the same in the list.
+    private fun isUsedByAnotherEntry(name: String): Boolean {
+        // An empty name has its own alert in onClick.
+        if (name.isEmpty()) {
+            return false
+        }
+        for (position in 0 until spinner.count) {
+            if (position == spinner.selectedItemPosition) {
+                continue
+            }
+            if (spinner.getItemAtPosition(position).toString().trim() == name) {
+                return true
+            }
+        }
+        return false
+    }
 }
